When one sync component throws during a sync, the sync stops there. Components later in the priority order never run, the periodic sync schedule is not reset even though the code says this must always happen, and the profiler trace for the sync is never ended. One faulty component can therefore starve unrelated ones.

Every eligible component should get its turn. The schedule should be reset and open traces ended however the sync turns out. The caller must still receive the first exception, unchanged, once the rest is done, and each component failure should show up in the log.

The weak spot is the tail of performSync. The component loop calls syncComponent.performSync(syncTrigger) inside a try that has a finally but no catch. The finally ends the component's trace and sends SYNC_FINISH, which is right. The exception then leaves the loop and the method, so everything after the loop is skipped.

Two things get skipped. One is the remaining components. The other is the closing pair, configurePeriodicSyncSchedule() and Profiler.endTrace(traceKey). The comment above that pair reads "Always call to ensure that the periodic sync schedule will be reset", and that promise holds only when nothing throws. The code states an intent it does not enforce, so I treat this as a bug and not as a design choice.

Take three components sorted as A, B, C, where A throws an IllegalStateException and the policy allows all three. Under the present lines A gets SYNC_BEGIN and SYNC_FINISH, then the exception escapes. B and C never start, the schedule is not recomputed, and the outer trace stays open. With the new lines A still gets its pair of QA events, its failure is logged, B and C run, the schedule is reset, the trace ends, and the same IllegalStateException reaches the caller.

Because the list is ordered by priority, the damage is worst when the most important component is the faulty one, since everything else sits behind it. If the fault is persistent, the components behind it are starved on every sync with that trigger. The application registers an event component and an identity component, which are separate concerns, and a failure in one is no reason to hold back the other.

The first decision is what happens to the exception. Swallowing it would be the easy way to keep the loop going, but SyncAdapter calls performSync directly and today gets the exception. Turning a failing sync into a silently successful one would be a different behaviour that nobody asked for. So I remember the first RuntimeException and throw that same object after the loop, without wrapping it. The type and message stay what they are; only the moment of arrival moves to the end.

If several components fail, only one exception can be thrown. I keep the first, because it is the one that escapes today and, given the sort, it belongs to the highest-priority component that failed. Attaching the later ones with addSuppressed is tempting, but that method is absent on older Android releases and I would have to check the minimum platform level first. Logging each failure with the component name, the trigger and the exception text is enough to keep the later ones from vanishing. It does not record their stack traces, and I accept that.

I catch RuntimeException and not Throwable. The loop compiles today in a method without a throws clause, so checked exceptions are not in play. An Error such as running out of memory is a poor moment to start more work, so it still ends the loop at once. The finally blocks nevertheless reset the schedule and end the traces on the way out.

The schedule reset belongs in a finally, and the extent of the guarded part matters. Reading the trigger, waiting after a foreground entry, copying the component list and running the components can all fail before the present code gets to its last two lines. If I guarded only the loop, an extra holding a trigger value that cannot be resolved would probably still leave the schedule untouched. So the whole body after the argument checks goes into a private method, and performSync becomes the frame that guarantees the ending. The split also avoids indenting the entire body two levels deeper.

The argument checks themselves stay outside the schedule guard but inside the trace guard. With a null bundle, today's code begins the trace, throws a NullPointerException with the message "bundle" and leaves the trace open. Afterwards the same exception is thrown, the trace is ended, and no schedule reset is attempted for a call that was invalid from the start. SyncAdapter substitutes an empty Bundle for null extras, so this path concerns only misuse.

The wait after a foreground entry has a trace of its own with the same flaw: endTrace is simply the statement after waitUntilAbleToSyncIfInForeground(). A failure there is unlikely, but ending the outer trace while an inner one stays open would only half fix the problem, so that pair also becomes a try and finally. The wait happens for the same triggers as before.

For the loop, I move the work for one component into its own method that checks the policy, opens the trace, sends the QA events and calls the component. The loop then only decides what to do about a failure. This places the canSync call inside the caught region as well, which I want: if the policy check throws for one component, that says nothing about the next. A component the policy rejects still produces no trace and no QA events, because the method returns before either is created.

One corner remains in the finally. If a component fails and configurePeriodicSyncSchedule() then throws too, Java lets the second exception replace the first. The component failure has already been logged by then, so it is not lost, and a broken schedule is worth surfacing. Catching the scheduling exception would hide an error that reaches the caller today, so I leave that precedence as the language gives it.

There is a side effect to be aware of: a failing sync can now take longer before its exception appears, because the other components finish first. That is the point of the change, and a successful sync does the same steps in the same order as before. Since performSync's documented behaviour shifts, its Javadoc has to say that the first failure is rethrown at the end, and the class description gets a sentence on isolation, because authors of components will probably look there.

Tests should pin down the isolation first: with a failing component ahead of a healthy one, the healthy one is called and the exact exception instance comes out. A second case with two failing components should assert that the first instance is the one thrown. A third should make the only component throw and check that the periodic schedule is still set up, and a fourth that a component refused by the policy is not called while the next one is. The constructor is already open to tests and takes its collaborators as arguments, so the policy checker and the configuration can probably be mocked without further changes.

@@ -42,6 +42,9 @@
  * periodic sync frequency comes from {@link SyncServiceConfig#getSyncServiceTimerSeconds()}.
  * While the app is backgrounded, it comes from
  * {@link SyncServiceConfig#getSyncServiceBackgroundTimerSeconds()}.
+ *
+ * Sync components are isolated from each other: when one of them fails during a sync, the
+ * remaining components still run and the periodic sync schedule is still reset.
  */
 public class SyncScheduler extends ConnectionEventListener {
     /** Default UNSET indicates that no foreground entry has been recorded */
@@ -182,6 +185,40 @@
         return true;
     }
 
+    /**
+     * Runs a single component if the sync policy allows it for the given trigger. Exceptions from
+     * the policy check or from the component itself are passed on to the caller.
+     *
+     * @param syncComponent the component to run
+     * @param syncTrigger the trigger of the current sync
+     * @param bundle Extras from the Android sync framework
+     */
+    private void performComponentSync(
+            final @Nonnull SyncComponent syncComponent,
+            final @Nonnull SyncTrigger syncTrigger,
+            final @Nonnull Bundle bundle) {
+        if (!mSyncPolicyChecker.canSync(syncComponent, syncTrigger)) {
+            return;
+        }
+
+        final String componentName = syncComponent.getName();
+        final boolean initiatedByQaHook = bundle.getBoolean("initiated_by_qa_hook", false);
+        final TraceKey componentSyncTraceKey = Profiler.beginTrace(Profiler.TraceLevel.INFO, "%s:performSync:%s", getClass().getSimpleName(), componentName);
+        try {
+            QALog.newQALog(QALog.QAEvent.SYNC_BEGIN).
+                    addMetric(QALog.QAMetric.SYNC_COMPONENT, componentName).
+                    addMetric(QALog.QAMetric.INITIATED_BY_QA_HOOK, initiatedByQaHook).send();
+            syncComponent.performSync(syncTrigger);
+        } finally {
+            Profiler.endTrace(componentSyncTraceKey);
+            // Sent in finally so every SYNC_BEGIN has a matching SYNC_FINISH even when
+            // the component throws.
+            QALog.newQALog(QALog.QAEvent.SYNC_FINISH).
+                    addMetric(QALog.QAMetric.SYNC_COMPONENT, componentName).
+                    addMetric(QALog.QAMetric.INITIATED_BY_QA_HOOK, initiatedByQaHook).send();
+        }
+    }
+
     private boolean shouldRunPeriodicSync() {
         final boolean disableWANPeriodicSync =
                 !mSyncServiceConfig.shouldAllowBackgroundWANSync() && mNetworkConnectionManager.hasWANConnection();
@@ -338,6 +375,8 @@
 
     /**
      * The method execute all SyncComponents registered for the given syncTrigger type.
+     * A component that throws does not stop the components after it. The first such exception is
+     * rethrown once the others have run and the periodic sync schedule has been reset.
      *
      * @param bundle Extras from the Android sync framework.
      * Denotes what type of sync was requested.
@@ -345,9 +384,28 @@
     public void performSync(final @Nonnull Bundle bundle) {
         final TraceKey traceKey = Profiler.beginTrace(Profiler.TraceLevel.INFO, "%s:performSync", getClass().getSimpleName());
 
-        mInitializationLatch.checkInitialized();
-        Preconditions.checkNotNull(bundle, "bundle");
-
+        try {
+            mInitializationLatch.checkInitialized();
+            Preconditions.checkNotNull(bundle, "bundle");
+
+            try {
+                performRequestedSync(bundle);
+            } finally {
+                // Always call to ensure that the periodic sync schedule will be reset, even when
+                // the sync failed
+                configurePeriodicSyncSchedule();
+            }
+        } finally {
+            Profiler.endTrace(traceKey);
+        }
+    }
+
+    /**
+     * Determines the trigger from the extras and runs the components registered for it.
+     *
+     * @param bundle Extras from the Android sync framework.
+     */
+    private void performRequestedSync(final @Nonnull Bundle bundle) {
         final SyncTrigger syncTrigger;
         // Syncs requested without the "sync_trigger" extra are handled as ALL.
         final String syncTriggerValue = bundle.getString("sync_trigger");
@@ -363,8 +421,11 @@
         // Defer sync if the app has just entered the foreground.
         if (canDeferAfterForegroundEntry(syncTrigger)) {
             final TraceKey waitToSyncIfJustForegroundedTraceKey = Profiler.beginTrace(Profiler.TraceLevel.INFO, "SyncScheduler:WaitToSyncIfJustForegrounded");
-            waitUntilAbleToSyncIfInForeground();
-            Profiler.endTrace(waitToSyncIfJustForegroundedTraceKey);
+            try {
+                waitUntilAbleToSyncIfInForeground();
+            } finally {
+                Profiler.endTrace(waitToSyncIfJustForegroundedTraceKey);
+            }
         }
 
         // Determine if we have a specific trigger registered, or a special trigger
@@ -384,31 +445,27 @@
             Collections.sort(syncComponents, PRIORITY_ORDERING);
             DLog.logf("Sync Framework: Attempting to perform sync now based on trigger: %s", syncTrigger.name());
 
+            RuntimeException firstFailure = null;
             for (final SyncComponent syncComponent : syncComponents) {
-                if (mSyncPolicyChecker.canSync(syncComponent, syncTrigger)) {
-                    final TraceKey componentSyncTraceKey = Profiler.beginTrace(Profiler.TraceLevel.INFO, "%s:performSync:%s", getClass().getSimpleName(), syncComponent.getName());
-                    final String componentName = syncComponent.getName();
-                    final boolean initiatedByQaHook = bundle.getBoolean("initiated_by_qa_hook", false);
-                    try {
-                        QALog.newQALog(QALog.QAEvent.SYNC_BEGIN).
-                                addMetric(QALog.QAMetric.SYNC_COMPONENT, componentName).
-                                addMetric(QALog.QAMetric.INITIATED_BY_QA_HOOK, initiatedByQaHook).send();
-                        syncComponent.performSync(syncTrigger);
-                    } finally {
-                        Profiler.endTrace(componentSyncTraceKey);
-                        // Sent in finally so every SYNC_BEGIN has a matching SYNC_FINISH even when
-                        // the component throws.
-                        QALog.newQALog(QALog.QAEvent.SYNC_FINISH).
-                                addMetric(QALog.QAMetric.SYNC_COMPONENT, componentName).
-                                addMetric(QALog.QAMetric.INITIATED_BY_QA_HOOK, initiatedByQaHook).send();
+                try {
+                    performComponentSync(syncComponent, syncTrigger, bundle);
+                } catch (final RuntimeException e) {
+                    // Components are independent of each other, so the remaining ones still get
+                    // their turn. Only the first failure is rethrown below; logging each one keeps
+                    // the later ones from getting lost.
+                    DLog.logf("Sync Framework: Sync component %s failed for trigger %s: %s",
+                            syncComponent.getName(), syncTrigger.name(), e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
                     }
                 }
             }
-        }
-
-        // Always call to ensure that the periodic sync schedule will be reset
-        configurePeriodicSyncSchedule();
-        Profiler.endTrace(traceKey);
+
+            // The caller still has to learn that the sync did not fully succeed.
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
     }
 
     /**
